The order list's paging can get out of step with itself. A pull-to-refresh started while a later page is still loading can let that page's reply replace the freshly reset list. A failed refresh or failed page leaves the page counter wrong, so load-more can skip or repeat pages. The "no orders" placeholder can stay shown over rows, or stay hidden when the list is empty. The first visit sends the page-1 request twice. Taps can hit rows the click handler's list does not hold.

Paging should follow only replies that are still current. Reloading should always restart at page 1.

Right now a single `currentPage` (probably declared in BaseFragment, along with `pageSize`) does two jobs. It is the page the next request asks for, and it also tells the reply handler whether to replace or append. The refresh listener sets it to 1 before the request goes out, load-more bumps it before the request goes out, and `onFailure` decrements it afterwards. Every handler reads that shared field when the reply arrives, not the page it actually asked for. So any overlap between requests puts the counter and the reply out of step.

Here is the concrete case. There are 3 pages and page 1 is on screen. Load-more sets `currentPage` to 2 and posts. Before that reply comes back the user pulls to refresh, which sets `currentPage` to 1 and posts page 1. If the page-2 reply lands first, `onSuccess` sees `currentPage == 1`. It clears the list and replaces it with page 2's rows, and then the page-1 reply replaces that again. If the replies arrive the other way round, page 2's rows replace the fresh page 1 and stay on screen, because `currentPage` is still 1. Failures are just as fragile. A failed refresh has already set `currentPage` to 1 while pages 1 to 3 are still on screen, so the next load-more asks for page 2 and appends duplicates.

The placeholder logic has its own gap. It looks only at whether the raw "data" string is empty. An empty later page therefore shows "暂无订单数据展示" over a list that still has rows, and a page 1 that comes back as an empty array leaves the placeholder hidden over an empty screen. On the row side, `dataBeanList` is handed to the adapter only on page 1. When the server sends no data, `dataBeanList` becomes a fresh empty list but the adapter is given `null` and builds its own list. Later `addData` calls then go to that adapter list, and a tap reads `dataBeanList.get(position)` out of range.

There is also a duplicate request. `initUI` ends with `fetchData()`, and `onResume` sets page 1 and calls `fetchData()` again. `initUI` is probably called from the view-creation path, which always comes before `onResume`, so the first show sends the same page-1 request twice. The two replies race each other, as described above.

I want to split the two meanings. `currentPage` will name the last page that loaded successfully, and it moves only when a successful reply for a page arrives. A new private `loadPage(final int page)` takes the page explicitly, sends it as "PageNumber", and its handlers close over `page`. Then the choice between replace and append, the footer handling and the counter update all depend on what was actually asked for. Because a failed page never moves `currentPage`, the step-back in `onFailure` is no longer needed. The next load-more naturally asks for `currentPage + 1` again, which is the page that failed.

For overlap I use a request serial. Each `loadPage` increments `requestSerial` and captures the value, and both handlers return at once if the captured value no longer equals the field. A refresh always wins, because it is the newest request. A load-more whose reply turns up after a refresh is simply dropped. The other option, cancelling the in-flight request, would depend on what the `Post` helper returns, and I don't control that here. A serial check relies only on fields in this class. I also keep `loadingPage`, which is non-zero while a request is in flight. The load-more listener returns early while it is set, so two load-mores can't race each other either.

While page 1 is loading I turn load-more off with `setEnableLoadMore(false)`, and I turn it back on when page 1 succeeds or fails. That stops the footer from asking for page 2 on the strength of a page count that the refresh is about to replace. It also resets a footer left spinning by a load-more that the refresh overtook. For a later page that fails, `loadMoreFail()` stays, as before. The failure path is shared by `onFailure` and the non-200, non-501 branch in a small `finishFailedLoad(page)`. The old code left the footer spinning forever when the server answered with an error code on a later page, which is another reason that branch needs it. The 501 branch still goes straight to login, as it does today.

When the last page is already loaded, the load-more listener currently does nothing. That relies on `loadMoreEnd` having been called earlier. If the footer fires anyway, for example after the last page arrived in a reply I now drop, it would stay in the loading state. So the else case now calls `loadMoreEnd()` explicitly.

On success, a null parse result (the empty "data" string case) becomes an empty list before anything else touches it. The adapter always receives a real list, either through `setNewData` for page 1 or `addData` for later pages. Then `dataBeanList` is set to `adapter.getData()`, so the click handler reads exactly the rows on screen, appended pages included. The old `dataBeanList.clear()` before the swap is no longer needed. The placeholder moves into `updateEmptyView()`, which checks whether the adapter's list is empty. It shows the same "暂无订单数据展示" text when the list is empty and hides the layout otherwise. I don't change the placeholder on failure, because "no orders" would be misleading when the request simply failed, and the current code leaves it alone there too. The click handler also gets a bounds check on `position`, so a tap that races a list swap is ignored rather than throwing.

`fetchData()` stays public, but it now always reloads from page 1 by calling `loadPage(1)`. The refresh listener and `onResume` already set `currentPage = 1` right before calling it, so for those callers nothing changes. With `currentPage` now meaning "last loaded", a `fetchData()` that fetched `currentPage` would re-request the last page and append duplicates, so pinning it to page 1 is the only sane meaning. `onResume` just calls `fetchData()`, and `initUI` no longer loads, with a comment pointing at `onResume`. The only outside use I know of constructs the fragment, and that is unaffected.

Two examples. First, 3 pages, page 1 shown, and a load-more for page 2 followed by a refresh before page 2 answers. Today a late page-2 reply replaces the list with page 2's rows. With the change, the refresh bumps the serial, the page-2 reply returns early, and the page-1 reply replaces the list, sets `currentPage` to 1 and `pageCount` to 3, and re-enables load-more. Second, pages 1 to 3 shown and a refresh that fails. Today `currentPage` is left at 1, so the next load-more fetches and appends page 2 again. With the change, `currentPage` stays 3 and `finishFailedLoad(1)` re-enables load-more. Since 3 is not less than 3, the footer just ends.

Some edge cases. A reply for page 1 with PageCount 1 calls `loadMoreComplete` and then `loadMoreEnd`, as before. An empty array on page 1 now shows the placeholder, and an empty later page leaves the list and its hidden placeholder untouched. If `PageCount` is missing, unboxing still throws inside the try and gets logged, as it does now. In that case `currentPage` has not moved and the list is untouched, because `pageCount` is read before the counter moves and before the adapter changes.

A test should pin down four things. A stale reply (lower serial) changes neither the adapter nor `currentPage`. A failed later page leaves `currentPage` at the last loaded page, and the next load-more asks for that failed page again. The placeholder's visibility follows the adapter's row count after page 1 and after an empty later page. After an appended page, `dataBeanList` and `adapter.getData()` are the same list, so a tap on the last row opens that row's order.

@@ -47,10 +47,19 @@
 public class OrderFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * The click handler reads rows from this list by position; after a first-page load it is the
-     * list handed to the adapter, or an empty list when the server sends no data.
+     * The click handler reads rows from this list by position; after every successful page it is
+     * the adapter's own list, so it holds exactly the rows on screen, appended pages included.
      */
     private List<OrderBean.DataBean> dataBeanList;
+    /**
+     * Number of the newest request; a reply whose number no longer matches was overtaken by a
+     * later request (usually a refresh) and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page the request in flight asks for, or 0 when nothing is loading.
+     */
+    private int loadingPage;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout layoutZanwushuju;
@@ -93,6 +102,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.linear_layout) {
+                    if (position < 0 || position >= dataBeanList.size()) {
+                        return;
+                    }
                     if (dataBeanList.get(position).getChargestate().equals("4")){//订单详情
                         bundle = new Bundle();
                         // The detail page gets the pile's epPurl under the "epNumber" key, while
@@ -115,32 +127,52 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next success clear and replace the list instead of
-                // appending to it.
-                currentPage = 1;
-                fetchData();
+                // Page 1 overtakes any load-more still in flight, and its reply replaces the list
+                // instead of appending to it. currentPage only moves once that reply arrives.
+                loadPage(1);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the last page is already loaded, nothing is fetched; in that case
-                // loadMoreEnd has already ended the footer.
+                // One page at a time: while any request is still in flight the footer just waits
+                // for that reply, which completes or ends it.
+                if (loadingPage != 0) {
+                    return;
+                }
                 if (currentPage < pageCount) {
-                    currentPage = currentPage + 1;
-                    fetchData();
+                    loadPage(currentPage + 1);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
         layoutZanwushuju = view.findViewById(R.id.layout_zanwushuju);
-
-        fetchData();
-    }
-
+        // The first load comes from onResume, which always follows this; loading here as well
+        // would send the same page 1 request twice.
+    }
+
+    /**
+     * Reloads the list from page 1, replacing whatever rows are shown once the reply arrives.
+     */
     public void fetchData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. currentPage names the last page that loaded successfully and is moved
+     * to page only when its reply arrives, so a failed page never has to be stepped back.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        if (page == 1) {
+            // Keeps the footer from asking for page 2 while page 1 is being replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         RequestParams params = new RequestParams();
         params.add("token", LocalSaveUtils.getKey2Value(getContext(), "token"));
-        params.add("PageNumber", String.valueOf(currentPage));
+        params.add("PageNumber", String.valueOf(page));
         params.add("PageSize", String.valueOf(pageSize));
         params.add("olState", "all");
         params.add("invoice", "0");
@@ -148,18 +180,15 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 try {
+                    if (serial != requestSerial) {
+                        // A newer request has overtaken this one; its reply settles the screen.
+                        return;
+                    }
                     // Stops the spinner whichever way a refresh ends.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // A failed later page is asked for again when the footer is tapped.
-                    if (currentPage > 1) {
-                        // Example: with 3 pages, a failure while fetching page 2 puts currentPage
-                        // back to 1, so the next load-more asks for page 2 again; a failed first
-                        // page leaves currentPage at 1.
-                        currentPage--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    finishFailedLoad(page);
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
@@ -168,30 +197,33 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
+                    if (serial != requestSerial) {
+                        // Overtaken, usually by a refresh: replacing or appending with this page
+                        // now would mix it into the newer list.
+                        return;
+                    }
+                    loadingPage = 0;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                     JSONObject object = JSON.parseObject(s);
                     if (object.getString("code").equals("200")) {
-                        // An empty "data" string shows the placeholder; parsing still runs and
-                        // gives the null case handled below.
-                        if (object.getString("data").equals("")) {
-                            layoutZanwushuju.setVisibility(View.VISIBLE);
-                            tvZanwushuju.setText("暂无订单数据展示");
-                        } else {
-                            layoutZanwushuju.setVisibility(View.GONE);
+                        List<OrderBean.DataBean> data = JSONArray.parseArray(object.getString("data"), OrderBean.DataBean.class);
+                        if (data == null) {
+                            data = new ArrayList<>(); // data "" 时 parseArray 得 null
                         }
-                        List<OrderBean.DataBean> data = JSONArray.parseArray(object.getString("data"), OrderBean.DataBean.class);
                         pageCount = object.getInteger("PageCount");
-                        if (currentPage == 1) {
-                            // Clearing the old list before swapping the reference empties whatever
-                            // rows it held.
-                            dataBeanList.clear();
-                            dataBeanList = data != null ? data : new ArrayList<>(); // data "" 时 parseArray 得 null
+                        currentPage = page;
+                        if (page == 1) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
                         }
+                        dataBeanList = adapter.getData();
+                        // The placeholder follows the rows actually shown, so an empty later page
+                        // never covers the list and an empty page 1 still shows it.
+                        updateEmptyView();
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Each successful page first marks the footer complete, and if the page
                         // just loaded is the last one, loadMoreEnd then hides it; for example,
                         // PageCount 1 ends it right after page 1.
@@ -208,6 +240,7 @@
                         startActivity(intent);
                     } else {
                         toast(object.getString("msg"));
+                        finishFailedLoad(page);
                     }
                 } catch (Exception e) {
                     Log.e("OrderFragment", Log.getStackTraceString(e));
@@ -230,8 +263,32 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen, for example from order details or the charging page, reloads
-        // the list from page 1.
-        currentPage = 1;
+        // the list from page 1; this is also the first load after initUI.
         fetchData();
     }
+
+    /**
+     * Settles the footer after a page that failed or came back with an error code.
+     */
+    private void finishFailedLoad(int page) {
+        loadingPage = 0;
+        if (page > 1) {
+            // currentPage still names the last page that loaded, so the next tap on the footer
+            // asks for this page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed page 1 keeps the rows already shown and the page they reached, so
+            // load-more carries on from there.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            layoutZanwushuju.setVisibility(View.VISIBLE);
+            tvZanwushuju.setText("暂无订单数据展示");
+        } else {
+            layoutZanwushuju.setVisibility(View.GONE);
+        }
+    }
 }
